This column's article list keeps nothing when its view or the fragment is rebuilt. Rotating the screen, or a pager destroying and recreating the page, shows only page 1 again: the pages already loaded, the paging position and the scroll position are lost, and page 1 is fetched again. The fragment's running collection of loaded articles is also wrong. A pull-to-refresh appends the new first page to the old pages instead of replacing them. I want a rebuilt list to show exactly what was loaded, at the same spot, and to continue paging from there.

Right now onViewCreated ends with an unconditional postLoad(true). Any time the view is built, the adapter is emptied and page 1 is requested again. onSaveInstanceState only prints a number and calls super. onDestroyView does nothing beyond super. onCreate reads columnInfo from the arguments and ignores savedInstanceState. None of the paging fields (pageNumber, pageSize, totalRow, totalPage) and none of the loaded articles outlive the instance. Nothing survives a view rebuild either, because that rebuild always refetches.

Take a column with totalPage 3 where the user has scrolled far enough to load pages 1 and 2, so pageNumber is 2. After a rotation the new instance starts with pageNumber 1, calls postLoad(true), and shows only page 1 scrolled to the top. The user has to scroll down again to bring back page 2. When a pager drops the view but keeps the fragment, the same refetch happens, even though the old data is still sitting in the fields.

The fragment already has a field that looks meant for this. articleList_ "collects the articles of every page parsed successfully", but it is filled incorrectly. The success branch always calls articleList_.addAll(articleList) and never clears. A refresh after two pages therefore leaves page 1, page 2 and page 1 again in it. The empty-page branch clears the adapter but leaves articleList_ unchanged. So the field doesn't match what the list shows, and it can't be used as a source to rebuild from as things stand.

My plan is to make articleList_ an exact mirror of the adapter's rows and rebuild the list from it. In the success branch, a first load clears articleList_ before appending, just as setDataForLoader(articleList, true) replaces the adapter's rows. The empty branch clears it alongside clearDataForLoader. After that, the field always holds what the adapter holds, in the same order.

I also considered the obvious alternative: have onViewCreated check whether the adapter still holds rows. That fails because a new NewsAdapter is created on every onViewCreated, and the old adapter doesn't survive a new instance anyway. Another option is to put the articles in the Bundle directly. That depends on whether Article is Serializable or Parcelable. The Intent extra in the click handler shows it is one of those, but I would rather not depend on which. Gson already turns the server's JSON list into List<Article> in this file, so writing articleList_ back to JSON with the same Gson setup and reading it with the same TypeToken will round-trip. It also needs no new import.

Saving happens in onSaveInstanceState. If articleList_ is not empty, I store its JSON along with the paging values. The page number needs care. A load-more increments pageNumber before its request completes, and onDestroy cancels pending requests, so that page would never arrive in a new instance. Saving pageNumber itself could skip a page. I'll keep a separate loadedPageNumber, set from the server's pageNumber whenever a non-empty page is parsed, and save that. A refresh also sets it when its first page arrives, so it always refers to the last page actually present in articleList_.

Restoring happens in onCreate, before super, next to the existing columnInfo read. It parses the JSON and, only when that gives a non-empty list, fills articleList_ and restores pageNumber from the saved loaded page, plus pageSize, totalRow, totalPage and the scroll position. If the JSON fails to parse, the helper clears articleList_ and returns. The fragment then behaves as it does today and fetches page 1, so broken state never ends up in the list. When nothing was saved, for example because the last load came back empty, the behaviour is also today's: a fresh postLoad(true) that shows the tip text if the column is still empty.

For the same-instance case, where a pager tears down the view and calls onViewCreated again, articleList_ and the paging fields are still in memory. onViewCreated should therefore call postLoad(true) only when articleList_ is empty. Otherwise it hands the new adapter a copy of articleList_ with replace semantics. I pass a copy so the adapter can never share the list the fragment keeps appending to. It also hides the tip text and jumps back to the saved scroll position with setSelectionFromTop.

The footer has to be restored too, since its visibility is the paging state. With no pending request, it is GONE when pageNumber equals totalPage and INVISIBLE otherwise, matching what the success branch would have set. A load-more can also still be pending when the view is rebuilt in the same instance. The new footer starts INVISIBLE, so without handling this the scroll listener could fire a second load-more on top of the first. I'll add a loadingMore flag: set next to pageNumber++ in the load-more branch, cleared in onFinish for non-first loads. The rebuilt footer goes VISIBLE while the flag is set. onFinish already runs after both success and failure, so the flag can't get stuck, and the existing rollback of pageNumber in onFailure and in the catch block stays the same.

The scroll position is read from the ListView: getFirstVisiblePosition plus the top of the first child. I record it in onDestroyView, while the old list still has its children, and again in onSaveInstanceState, but only when getView() is non-null. After onDestroyView, a state save must not overwrite the good values with readings from a detached list. Both values go into the Bundle and are restored in onCreate.

Visible behaviour stays the same apart from what the task asks for. Refresh still resets to page 1 and replaces rows. A load-more that returns an empty page still clears the adapter, and now clears articleList_ with it. Toasts, request parameters and the response format are unchanged. The saved keys only live in the instance-state Bundle, so no server or stored data depends on them. The file header and the comments on articleList_, onCreate and the empty branch need rewording to match.

Two examples show the new behaviour. First, pages 1 and 2 are loaded out of 3 and the device rotates. onSaveInstanceState stores both pages' articles, page 2, totalPage 3 and the scroll spot. The new instance restores them, onViewCreated skips the request, the footer is INVISIBLE, and scrolling to the end requests page 3. Second, the user refreshes after loading 2 pages. articleList_ now holds only the fresh page 1 instead of three pages' worth, and a rotation afterwards shows exactly that page.

A test should check a few things. Saving and recreating the fragment with pages loaded triggers no network request and shows the same rows. Recreating during a pending load-more restores the last completed page rather than the incremented one. A refresh leaves articleList_ equal to the adapter's contents. And corrupted saved JSON falls back to a fresh page-1 load.

@@ -6,6 +6,10 @@
  * server's values, and the scroll listener compares them to decide between a "no more" toast and
  * the next page request. The footer's visibility also serves as the paging state: INVISIBLE means
  * idle, VISIBLE means a next-page request is pending, and GONE means the last page was reached.
+ * Every loaded article is mirrored in articleList_. When the view is rebuilt the list is filled
+ * from it instead of requesting page 1 again, and onSaveInstanceState stores it as JSON together
+ * with the last page that actually arrived, the paging totals and the scroll position, so a
+ * recreated fragment restores them in onCreate and continues paging from there.
  */
 package com.renvenia.book.fragment;
 
@@ -63,9 +67,33 @@
 	private TextView tip_messgae_tv;
 
 	/**
-	 * Collects the articles of every page parsed successfully, appended in arrival order.
+	 * Mirrors the adapter's rows: a first load replaces its contents, a load-more appends to it and
+	 * an empty page clears it. It is the source used to rebuild the list and the saved state.
 	 */
 	private List<Article> articleList_ = new ArrayList<Article>();
+	/**
+	 * The server's pageNumber of the last non-empty page that arrived. Unlike pageNumber it is not
+	 * advanced before a load-more completes, so it is what the saved state records.
+	 */
+	private int loadedPageNumber = 0;
+	/**
+	 * Set while a load-more request is pending, so a rebuilt view shows its footer as busy instead
+	 * of letting the scroll listener start a second request.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Scroll position of the list, taken when the view is torn down or the state is saved and
+	 * applied once the list is rebuilt from articleList_.
+	 */
+	private int savedFirstPosition = 0;
+	private int savedFirstTop = 0;
+	private static final String STATE_ARTICLES = "articles";
+	private static final String STATE_PAGE_NUMBER = "pageNumber";
+	private static final String STATE_PAGE_SIZE = "pageSize";
+	private static final String STATE_TOTAL_ROW = "totalRow";
+	private static final String STATE_TOTAL_PAGE = "totalPage";
+	private static final String STATE_FIRST_POSITION = "firstPosition";
+	private static final String STATE_FIRST_TOP = "firstTop";
 	private SwipeRefreshLayout swipeLayout;
 	private boolean isRefresh = false;
 
@@ -133,6 +161,7 @@
 					// so repeated onScroll calls stop matching, pageNumber becomes 2, and page 2
 					// is appended.
 					footerView.setVisibility(View.VISIBLE);
+					loadingMore = true;
 					pageNumber++;
 					postLoad(false);
 				}
@@ -151,7 +180,13 @@
 				startActivity(intent);
 			}
 		});
-		postLoad(true);
+		// Articles already loaded by this instance, or restored from a saved state, are shown
+		// directly; only an empty fragment requests page 1.
+		if (!articleList_.isEmpty()) {
+			showLoadedArticles();
+		} else {
+			postLoad(true);
+		}
 	}
 
 	/**
@@ -210,13 +245,21 @@
 						} else {
 							footerView.setVisibility(View.INVISIBLE);
 						}
+						// articleList_ follows the adapter: a first load replaces it, a load-more
+						// appends to it.
+						if (isFirstLoad) {
+							articleList_.clear();
+						}
 						articleList_.addAll(articleList);
+						loadedPageNumber = pageNumber;
 						tip_messgae_tv.setVisibility(View.GONE);
 					} else {
-						// An empty page clears the adapter whether this call was a refresh or a
-						// load-more.
+						// An empty page clears the adapter and articleList_ whether this call was
+						// a refresh or a load-more.
 						footerView.setVisibility(View.GONE);
 						newsAdapter.clearDataForLoader();
+						articleList_.clear();
+						loadedPageNumber = 0;
 						tip_messgae_tv.setVisibility(View.VISIBLE);
 					}
 				} catch (Exception e) {
@@ -255,6 +298,9 @@
 				// Runs after both success and failure, so the spinner started in onStart always
 				// stops.
 				swipeLayout.setRefreshing(false);
+				if (!isFirstLoad) {
+					loadingMore = false;
+				}
 				super.onFinish();
 			}
 		});
@@ -264,7 +310,79 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		System.out.println(1);
+		// After onDestroyView the position taken there is kept instead of reading a detached list.
+		if (getView() != null) {
+			rememberScrollPosition();
+		}
+		if (!articleList_.isEmpty()) {
+			Gson gson = new GsonBuilder().create();
+			outState.putString(STATE_ARTICLES, gson.toJson(articleList_));
+			outState.putInt(STATE_PAGE_NUMBER, loadedPageNumber);
+			outState.putInt(STATE_PAGE_SIZE, pageSize);
+			outState.putInt(STATE_TOTAL_ROW, totalRow);
+			outState.putInt(STATE_TOTAL_PAGE, totalPage);
+			outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+			outState.putInt(STATE_FIRST_TOP, savedFirstTop);
+		}
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Nothing is restored unless the saved articles
+	 * parse into a non-empty list, in which case the fragment loads page 1 as usual.
+	 */
+	private void restoreState(Bundle state) {
+		String articles = state.getString(STATE_ARTICLES);
+		if (StringUtils.isEmpty(articles)) {
+			return;
+		}
+		try {
+			Gson gson = new GsonBuilder().create();
+			Type tt = new TypeToken<List<Article>>() {
+			}.getType();
+			List<Article> restored = (List<Article>) gson.fromJson(articles, tt);
+			if (restored == null || restored.isEmpty()) {
+				return;
+			}
+			articleList_.clear();
+			articleList_.addAll(restored);
+			loadedPageNumber = state.getInt(STATE_PAGE_NUMBER, 1);
+			pageNumber = loadedPageNumber;
+			pageSize = state.getInt(STATE_PAGE_SIZE, 0);
+			totalRow = state.getInt(STATE_TOTAL_ROW, 0);
+			totalPage = state.getInt(STATE_TOTAL_PAGE, 0);
+			savedFirstPosition = state.getInt(STATE_FIRST_POSITION, 0);
+			savedFirstTop = state.getInt(STATE_FIRST_TOP, 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+			articleList_.clear();
+		}
+	}
+
+	/**
+	 * Fills a freshly built list from articleList_ and puts the footer and scroll position back
+	 * into the state the loaded pages call for.
+	 */
+	private void showLoadedArticles() {
+		newsAdapter.setDataForLoader(new ArrayList<Article>(articleList_), true);
+		if (loadingMore) {
+			footerView.setVisibility(View.VISIBLE);
+		} else if (pageNumber == totalPage) {
+			footerView.setVisibility(View.GONE);
+		} else {
+			footerView.setVisibility(View.INVISIBLE);
+		}
+		tip_messgae_tv.setVisibility(View.GONE);
+		news_lv.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+	}
+
+	private void rememberScrollPosition() {
+		if (news_lv == null) {
+			return;
+		}
+		savedFirstPosition = news_lv.getFirstVisiblePosition();
+		View first = news_lv.getChildAt(0);
+		savedFirstTop = first == null ? 0 : first.getTop();
 	}
 
 	@Override
@@ -276,8 +394,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// columnInfo is read from the arguments set by newInstance and is needed by the adapter,
-		// the click handler, postLoad and the lifecycle logs.
+		// the click handler, postLoad and the lifecycle logs. A saved state brings back the loaded
+		// articles, paging values and scroll position.
 		columnInfo = getArguments() != null ? (ColumnInfo) getArguments().getSerializable("columnInfo") : null;
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -293,6 +415,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// Taken while the list still has its children, for the next onViewCreated or state save.
+		rememberScrollPosition();
 		super.onDestroyView();
 	}
 
